The seventeen conversion settings can only be reached one at a time, through their own field, getter or setter. Code that holds settings as name and value pairs has to write its own name-to-field mapping, and nothing can list which settings have been filled in. Please let callers read or write a setting by its field name, apply a whole map of settings, and get back a map of those that are not null. An unknown name should be rejected, and a map containing one should change nothing. Existing callers and already serialized instances must keep working.

The class is a plain bean: a set of public String fields, each with a setter that assigns and a getter that returns. Everything about a setting is fixed at compile time. A caller who knows it wants the notes writes params.notes or calls setNotes, and that works well. A caller who holds the word "notes" in a variable has nowhere to go, because no member here takes a name.

That matters because settings for a conversion naturally arrive as pairs, from a form, a preferences store or a map handed over by another part of the program. Each such caller would need its own chain from name to field, seventeen branches long, and each chain could drift from the fields separately. The opposite direction is just as awkward: since a field is null until something writes it, finding out what has been set means testing every field by hand. The one class that owns the list of settings is the right place to hold that mapping once.

OverlayActivity creates an instance with the no-argument constructor and assigns six of the public fields directly. So the fields have to remain public and assignable, and the constructor has to keep its signature. I also do not want name-based values kept in a separate map inside the bean, because a direct assignment would bypass it and the two would disagree. The fields stay the only storage, and access by name reads and writes those very fields.

The shape I settle on is a nested static class, ByName, which wraps one ConvertParams and offers get, set, setAll and getAll. My first thought is to put these methods straight on the bean, but the class implements Serializable and probably relies on the default serialVersionUID. That default is computed from, among other things, the non-private methods and constructors, so new public methods on the bean would change it, and instances serialized earlier would no longer load. A member class is not part of that computation. It also adds no field to the bean, so the serialized data is the same as before.

Reflection is the other obvious route, since the names are the field names. It would be shorter, but it would tie the accepted names to whatever the fields happen to be called after the build, and an Android build may rename them. It would also bring checked exceptions into simple lookups. A switch on the name is longer and entirely dull, yet each case is checked by the compiler against a real field, and it behaves the same whatever the build does. The case labels are string constants, so they survive renaming.

The cost of the switch is that a new setting has to be mentioned in three places: the NAMES array, the case in get and the case in set. I put a comment directly after the last field, where somebody adding one will be looking. NAMES exists only so that getAll can walk the settings in a defined order, and it follows the order of the field declarations.

For an unknown name I throw IllegalArgumentException with the name in the message. Ignoring it quietly would turn a misspelled setting into a conversion that runs with a missing value, which is far harder to trace. Matching is exact and case-sensitive, so "Quality" is not "quality". A null name ends in a NullPointerException from the switch itself, which seems a fair answer to a caller's mistake and needs no extra code.

The map case needs a little more care. If setAll simply wrote each entry as it came, a bad name halfway through would leave some settings changed and others not, and which ones would depend on the map's iteration order. So it first looks up every key through get, which throws for a name it does not know, and only then starts writing. The values themselves are not checked, in keeping with the setters: a null value in the map sets the field to null, and an empty string is stored as an empty string.

A concrete case: a map holds notes with "draft" and quality with "H", in that order. Today the caller has to pick the pairs apart and call setNotes("draft") and assign quality itself. With the new class, new ByName(params).setAll(map) on a fresh instance leaves params.notes as "draft" and params.quality as "H", and getAll then returns two entries, quality first and notes second, because the result follows the declaration order and not the order of the input.

The failing case: the map holds notes with "draft" and colour with "red". The check reaches colour, finds no case for it, and throws with the message "Unknown setting: colour". No write has happened by then, so on a fresh instance params.notes is still null. The same holds if colour comes first in the map.

For getAll I leave out settings that are null, because null is what an untouched field holds and the caller wants to know what has been filled in. An empty string was put there by somebody, so it is kept. The result is a new LinkedHashMap each time; changing it does not reach back into the bean, and a later direct assignment shows up only in the next call. Passing the result to setAll on a fresh instance reproduces every field, since the omitted ones are null there already.

Tests should pin down that each of the seventeen names reads and writes its own field, which is where a copy-and-paste slip between two cases would hide; setting a distinct value per field directly and comparing it with get, then doing the reverse with set, catches that. Beyond it I want the rejected map that changes nothing, the omission of null and retention of empty values, and the order of getAll. A check that the default serialVersionUID is the same before and after, taken with ObjectStreamClass, would confirm the reason for the nested class.

@@ -1,15 +1,19 @@
 /*
  * Holds seventeen public String settings for a conversion in a Serializable bean, each with a
  * plain getter and setter. The constructor always runs logCounters, so every new instance writes
- * fourteen lines to standard output before any field can be set.
+ * fourteen lines to standard output before any field can be set. The nested class ByName reads and
+ * writes the same settings by field name.
  */
 package com.pellador.filler2;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The fields are public, so callers such as OverlayActivity assign them directly and skip the
- * setters. Every field is null until something writes it.
+ * setters. Every field is null until something writes it. Code that holds setting names as strings
+ * can use ByName, which works on these same fields.
  */
 public class ConvertParams implements Serializable {
     public String token;
@@ -29,6 +33,8 @@
     public String tempDir;
     public String thumbnailPath;
     public String notes;
+    // A new setting also needs its name in ByName.NAMES and a case in both ByName.get and ByName.set.
+
     /**
      * Runs logCounters before returning, so the lines are printed even when the caller then sets
      * no fields.
@@ -40,7 +46,7 @@
     
     /**
      * The setters and getters store and return the value as is, with no checks, so null and empty
-     * strings pass through unchanged.
+     * strings pass through unchanged. ByName.get and ByName.set treat values the same way.
      */
     public void setToken(String val){ this.token = val; }
     
@@ -110,6 +116,87 @@
     public void setNotes(String val){ this.notes = val; }
     
     public String getNotes(){ return this.notes; }
+    
+    /**
+     * Reads and writes the settings of one ConvertParams by exact field name. It is a nested class
+     * because new public methods on ConvertParams would change its default serialVersionUID.
+     */
+    public static class ByName {
+        // In the order in which the fields are declared.
+        private static final String[] NAMES = {
+            "token", "apiKey", "inputName", "watermark", "inputPath", "accountId",
+            "quality", "callbackUrl", "payload", "secret", "outputFormat", "extraParam",
+            "outputDir", "author", "tempDir", "thumbnailPath", "notes"
+        };
+        private final ConvertParams params;
+        
+        public ByName(ConvertParams params){ this.params = params; }
+        
+        // Throws IllegalArgumentException if there is no setting with this name, as set does.
+        public String get(String name){
+            switch (name) {
+                case "token": return params.token;
+                case "apiKey": return params.apiKey;
+                case "inputName": return params.inputName;
+                case "watermark": return params.watermark;
+                case "inputPath": return params.inputPath;
+                case "accountId": return params.accountId;
+                case "quality": return params.quality;
+                case "callbackUrl": return params.callbackUrl;
+                case "payload": return params.payload;
+                case "secret": return params.secret;
+                case "outputFormat": return params.outputFormat;
+                case "extraParam": return params.extraParam;
+                case "outputDir": return params.outputDir;
+                case "author": return params.author;
+                case "tempDir": return params.tempDir;
+                case "thumbnailPath": return params.thumbnailPath;
+                case "notes": return params.notes;
+                default: throw new IllegalArgumentException("Unknown setting: " + name);
+            }
+        }
+        
+        public void set(String name, String val){
+            switch (name) {
+                case "token": params.token = val; break;
+                case "apiKey": params.apiKey = val; break;
+                case "inputName": params.inputName = val; break;
+                case "watermark": params.watermark = val; break;
+                case "inputPath": params.inputPath = val; break;
+                case "accountId": params.accountId = val; break;
+                case "quality": params.quality = val; break;
+                case "callbackUrl": params.callbackUrl = val; break;
+                case "payload": params.payload = val; break;
+                case "secret": params.secret = val; break;
+                case "outputFormat": params.outputFormat = val; break;
+                case "extraParam": params.extraParam = val; break;
+                case "outputDir": params.outputDir = val; break;
+                case "author": params.author = val; break;
+                case "tempDir": params.tempDir = val; break;
+                case "thumbnailPath": params.thumbnailPath = val; break;
+                case "notes": params.notes = val; break;
+                default: throw new IllegalArgumentException("Unknown setting: " + name);
+            }
+        }
+        
+        // get throws for an unknown name, so a bad map is rejected before the first write.
+        public void setAll(Map<String, String> settings){
+            for (String name : settings.keySet()) { get(name); }
+            for (Map.Entry<String, String> entry : settings.entrySet()) {
+                set(entry.getKey(), entry.getValue());
+            }
+        }
+        
+        // Returns a new map in the order of NAMES, without the settings that are null.
+        public Map<String, String> getAll(){
+            Map<String, String> settings = new LinkedHashMap<String, String>();
+            for (String name : NAMES) {
+                String val = get(name);
+                if (val != null) { settings.put(name, val); }
+            }
+            return settings;
+        }
+    }
     
     
     // Prints a fixed tag followed by each counter value in the range.
